A report specification bean is meant to have one wrapper, but that only holds when the wrapper comes from the static factory. If a wrapper is built with either constructor and its bean later reaches the factory, the caller gets a second wrapper for the same bean. The factory can also return a wrapper that has since been pointed at a different bean, so calls act on the wrong specification. A constructed wrapper should be the one the factory returns, unless the bean already has one, and a wrapper that no longer holds the bean should never be returned for it.

The class promises that each bean is tied to a single wrapper through the Axis extension slot, but only `__newInstance` does any tying. It looks in the slot, returns whatever it finds, and otherwise builds a wrapper and stores it. The two constructors only call `_setCognosObject`, so a wrapper made directly leaves no trace on its bean.

That matters because direct construction is an ordinary route here. `CognosFactoryImpl12_0_0` returns `new ReportServiceInteractiveReportSpecificationImpl_12_0_0()`, and `_newInstance()` probably does much the same. Take a wrapper A made that way around a fresh bean X. X's slot is null, assuming the bean starts out with an empty one. When X later goes through `__newInstance(X)`, the present lines see null, build a second wrapper B and store B. The caller now holds A and B for one bean, and an identity comparison between them fails. With the constructor claiming the slot, X carries A from the start and `__newInstance(X)` returns A.

The second weakness is that the lookup trusts the slot completely. Suppose A is tied to X, and `_setCognosObject` is then called on A with another bean Y. The setter is inherited, and it is probably reachable after construction, though I still have to check its visibility. X's slot still holds A, so today `__newInstance(X)` returns A, and everything done through it lands on Y. Under the new lines the lookup compares the bean A holds with X, finds Y instead, and treats the slot as free. A new wrapper is built around X and takes the slot over.

I put the claim in the constructors because every wrapper of this class passes through one of them. The alternative of sending direct callers through the factory would mean changing them, and the no-argument case has no bean to pass anyway. It also lets the factory become simple: look up, return what is there, otherwise construct. It no longer needs a store of its own, since constructing does that. Overriding `_setCognosObject` to keep the slot current would be another way, but that reaches into an inherited contract I would have to verify first, and checking at lookup already prevents the harmful result.

A constructor must not steal a slot that is rightly held. If X already belongs to A and somebody calls the bean constructor with X again, the new wrapper still works on X as it does today, but A stays the registered one. The same goes for an extension that is not one of these wrappers: the constructor leaves it alone and does not fail on it. That is why the lookup helper returns a plain `Object` and leaves the cast to the factory. A value that is not an `IFusionObject` still ends in a `ClassCastException` there, and a wrapper of some other fusion class is still returned as it is now.

Null needs no branch of its own any more. `instanceof Extensible` is false for null, so the lookup reports nothing, the factory builds a wrapper holding null, and the claim does nothing. The same test covers a bean that is not `Extensible`. The present lookup casts to `Extensible` without asking, while the store below it does ask, so the two halves disagree. Now both ask, and an argument of an unrelated type with nothing in its slot still fails with a `ClassCastException` at the bean cast.

There is one visible side effect: beans made by the no-argument constructor now carry an extension where they had none. Beans that went through the factory already do, so anything that copes with those should cope with these, but code elsewhere that reads the slot for another purpose still deserves a check. I leave one limit in place: after A moves to Y, Y's slot is not claimed for A, so the factory may give Y its own wrapper. Two threads wrapping the same bean at once can still race, exactly as they can now.

The comments have to follow the behaviour. The header credits only the factory with tying beans to wrappers, and the factory's own comment says a second call returns the wrapper made by the first, which is no longer the whole story once constructors count and outdated wrappers are passed over.

A test should pin identity in each direction. Constructing a wrapper around a bean and then asking the factory must give the same object; asking the factory twice must still do so; constructing a second wrapper must not displace the first. It should also point a wrapper at another bean and confirm that the factory returns a different wrapper for the old one, and the same new wrapper on the next call. Null and an unrelated bean type with an empty slot complete the set.

@@ -2,7 +2,8 @@
  * Presents the 12.0.0 ReportServiceInteractiveReportSpecification bean through the
  * IReportServiceInteractiveReportSpecification10_1 interface, so code written against the 10.1
  * contract can drive the 12.0.0 type. Construction sets the wrapped bean through _setCognosObject.
- * The static factory ties each bean to a single wrapper through the Axis extension slot, and
+ * It also ties the bean to the new wrapper through the Axis extension slot, unless that slot is
+ * taken. The static factory returns the wrapper it finds there before making another, and
  * toString shows only the class name.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
@@ -21,6 +22,7 @@
 	{
 		super();
 		_setCognosObject(new ReportServiceInteractiveReportSpecification());
+		claimExtension();
 	}
 
 	public ReportServiceInteractiveReportSpecificationImpl_12_0_0(
@@ -28,6 +30,7 @@
 	{
 		super();
 		_setCognosObject(aReportServiceInteractiveReportSpecification12_0_0);
+		claimExtension();
 	}
 
 	public <T extends IFusionObject> T _newInstance()
@@ -41,36 +44,56 @@
 	}
 
 	/**
-	 * The lookup and store both use the bean's extension slot. A second call with the same bean
-	 * returns the wrapper made by the first, rather than a new one. With null there is nothing to
-	 * look up or store, and the returned wrapper holds null.
+	 * Returns the wrapper the bean is tied to, whether it was made here or by a constructor. A
+	 * wrapper that has since been given another bean does not count, and a new one replaces it.
+	 * With null there is nothing to look up or store, and the returned wrapper holds null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		if (aCognosObject == null)
+		Object extension = currentExtension(aCognosObject);
+		if (extension != null)
 		{
-			;
-		}
-		else if (((Extensible) aCognosObject)._getExtension() != null)
-		{
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			return (T) extension;
 		}
 		// Throws ClassCastException if the argument is some other bean type.
-		T fusionObject = (T) (new ReportServiceInteractiveReportSpecificationImpl_12_0_0((ReportServiceInteractiveReportSpecification) aCognosObject));
-		if (aCognosObject != null)
-		{
-			if (aCognosObject instanceof Extensible)
-			{
-				((Extensible) aCognosObject)._setExtension(fusionObject);
-			}
-		}
-		return fusionObject;
+		return (T) (new ReportServiceInteractiveReportSpecificationImpl_12_0_0((ReportServiceInteractiveReportSpecification) aCognosObject));
 	}
 
 	private ReportServiceInteractiveReportSpecification getCognosReportServiceInteractiveReportSpecification()
 	{
 		// Casts the inherited cognosObject field to the interactive-report bean type.
 		return (ReportServiceInteractiveReportSpecification) cognosObject;
+	}
+
+	/**
+	 * Ties the wrapped bean to this wrapper, unless its extension slot is already taken.
+	 */
+	private void claimExtension()
+	{
+		Object bean = getCognosReportServiceInteractiveReportSpecification();
+		if (bean instanceof Extensible && currentExtension(bean) == null)
+		{
+			((Extensible) bean)._setExtension(this);
+		}
+	}
+
+	/**
+	 * Returns the content of the bean's extension slot, or null if the slot is free. A wrapper of
+	 * this class that now holds a different bean leaves the slot free.
+	 */
+	private static Object currentExtension(Object aCognosObject)
+	{
+		if (!(aCognosObject instanceof Extensible))
+		{
+			return null;
+		}
+		Object extension = ((Extensible) aCognosObject)._getExtension();
+		if (extension instanceof ReportServiceInteractiveReportSpecificationImpl_12_0_0
+			&& ((ReportServiceInteractiveReportSpecificationImpl_12_0_0) extension).getCognosReportServiceInteractiveReportSpecification() != aCognosObject)
+		{
+			return null;
+		}
+		return extension;
 	}
 
 	@Override
